The assessment detail model carries several status codes as strings: assessment method, terminal status, the achieved flag and the pending-review flag. Every screen that reads it has to compare those strings itself. That is easy to get wrong. One place treats any non-null pending-review value as pending, even though "0" means "not pending". The model should answer these yes/no questions directly and consistently, with null and unknown codes handled the same way everywhere. The parcel format and the existing getters and setters must stay exactly as they are.

Today the model stores every status as a raw String and exposes it only through plain getters. Public constants name the valid codes: the IS_CHECK_SELF pair, the FLAG_*_ACHIEVED pair, the ACCESS_MODE triple and the TERMINAL_STATUS set. The class comment says callers should compare with equals instead of parsing numbers. Nothing in the class does that comparison, so each caller repeats it or skips it.

Skipping it has a real cost. I know the detail fragment branches on getIsCheckSelf() != null. Under that check, a response carrying isCheckSelf "0" counts the same as one carrying "1". The field comment says "0" means not awaiting review and "1" means awaiting review, so the null check cannot tell them apart. The same risk applies to the other codes. Comparing field.equals("1") throws when the field is null, while a bare null check ignores the value.

My plan is to give the model small boolean queries, each built as CONSTANT.equals(field):
- hasAchieved() for the achieved flag
- isMonthlyAssessment() and isQuarterlyAssessment() for the method
- isTerminalExamining() and isTerminalPaused() for the terminal status
- isPendingCheckSelf() for the review flag

Putting the constant on the left makes each query null-safe with no extra branch. A null field simply answers false, which matches how the comments describe these fields being unset until parsed or read from a parcel. I place each query right after the setter of the field it reads, so the code and its meaning stay together.

I considered turning the codes into an enum, or converting the fields to booleans during parsing. Either would change the field types and the getters. The network layer fills this model straight from the server's string codes. The Parcel constructor and writeToParcel also read and write these values as strings in a fixed order. Changing the types would disturb both, and the existing getters must keep returning exactly what they return now. Pure query methods add behaviour without touching stored state or the seventeen-string parcel layout, so writeToParcel and the Parcel constructor stay as they are.

I also thought about a general helper that takes a code and a field. That would only move the equals call around without naming the question being asked. Named queries document intent at the call site, for example isMonthlyAssessment() before showing the monthly fields such as checkDate and sumCheckMonth.

Two examples show the difference.
- isCheckSelf is "0". The current null check reports it as pending. isPendingCheckSelf() returns false, because "1".equals("0") is false.
- assessmentMethod is "3" (no assessment). Both isMonthlyAssessment() and isQuarterlyAssessment() return false, so a caller can branch cleanly without a third string comparison. With assessmentMethod null, both also return false rather than throwing.

Matching is exact. A value like " 1" with stray whitespace answers false. I think that is correct, since the constants are the contract and trimming would hide bad server data.

Some edge cases stay the caller's concern. termStatus values other than the two queried codes, such as "0" (never bound) or "3" (examined), answer false from both terminal queries, which is accurate for those questions. I am deliberately not adding queries for the SHOW_STATUS codes here, because those select an icon among six values rather than answer a yes/no question. One more risk: the JSON layer might introspect methods starting with "is" or "has" when serializing. The model is probably only deserialized from responses, but that still has to be checked.

I am not changing the fragments in this step. The new queries sit next to the existing getters, and every current call compiles and behaves as before. Switching the detail fragment from its null check to isPendingCheckSelf() can follow separately, since that visibly changes what the screen shows for "0".

A unit test should pin down the truth table for each query: the matching code gives true, every other code gives false, and null gives false without throwing. One case should set isCheckSelf to "0" and assert that isPendingCheckSelf() is false. A round trip through writeToParcel and the Parcel constructor should also show the queries giving the same answers afterwards, confirming that the parcel layout is untouched.

@@ -156,6 +156,14 @@
         this.isAchieved = isAchieved;
     }
 
+    /**
+     * True only when isAchieved holds FLAG_IS_ACHIEVED; null or any other code counts as not
+     * achieved.
+     */
+    public boolean hasAchieved() {
+        return FLAG_IS_ACHIEVED.equals(isAchieved);
+    }
+
     public String getSnCode() {
         return snCode;
     }
@@ -172,6 +180,22 @@
         this.assessmentMethod = assessmentMethod;
     }
 
+    /**
+     * True when assessmentMethod is ACCESS_MODE_MONTHLY, so the monthly fields such as checkDate
+     * and sumCheckMonth apply; null or any other code gives false.
+     */
+    public boolean isMonthlyAssessment() {
+        return ACCESS_MODE_MONTHLY.equals(assessmentMethod);
+    }
+
+    /**
+     * True when assessmentMethod is ACCESS_MODE_QUARTER, so sendOutTime applies; null or any
+     * other code gives false.
+     */
+    public boolean isQuarterlyAssessment() {
+        return ACCESS_MODE_QUARTER.equals(assessmentMethod);
+    }
+
     public String getTermStatus() {
         return termStatus;
     }
@@ -180,6 +204,20 @@
         this.termStatus = termStatus;
     }
 
+    /**
+     * True when termStatus is TERMINAL_STATUS_EXAMINING; null or any other code gives false.
+     */
+    public boolean isTerminalExamining() {
+        return TERMINAL_STATUS_EXAMINING.equals(termStatus);
+    }
+
+    /**
+     * True when termStatus is TERMINAL_STATUS_PAUSE; null or any other code gives false.
+     */
+    public boolean isTerminalPaused() {
+        return TERMINAL_STATUS_PAUSE.equals(termStatus);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -274,6 +312,14 @@
 
     public void setIsCheckSelf(String isCheckSelf) {
         this.isCheckSelf = isCheckSelf;
+    }
+
+    /**
+     * True only when isCheckSelf is IS_CHECK_SELF_YES; IS_CHECK_SELF_NO and null both mean the
+     * terminal is not awaiting review.
+     */
+    public boolean isPendingCheckSelf() {
+        return IS_CHECK_SELF_YES.equals(isCheckSelf);
     }
 
     public String getShowStatus() {
